The adapter asks its controller for rows once, on first access, and then keeps them for good. If the controller is missing at that moment, the adapter settles on an empty list and never asks again. If the controller's data changes later, the only way to show it is for a subclass to rebuild the rows and pass them to setItems, duplicating what loadItems already does.

Callers need a way to make the adapter fetch its rows from the controller again, either lazily on the next access or straight away. They should also be able to tell whether rows are currently held.

Today `ensureItems` loads at most once per adapter in practice. When `items` is null it asks `getController()` for the controller. With a controller it copies the result of `loadItems`; without one it stores an empty `ArrayList`. Either way it rebuilds the view-type table. After that `items` is never null again, so every accessor returns whatever was captured on the first call until `setItems` replaces it. The in-code comment already admits that with no controller, `loadItems` is not tried again until `setItems` supplies rows.

That leaves two real gaps. The first is an adapter touched before its controller is attached: it keeps reporting zero rows even after the controller appears. The second is a controller whose data changes: the adapter shows stale rows. The subclasses I know of all build their rows from a model in `loadItems` or a `buildItems` helper. Refreshing therefore means repeating that construction and calling the protected `setItems`, which only a subclass or a class in the same package can do. Outside code in any other package has no way in at all.

What I want is small and sits on the adapter's existing lazy-load design. I will add a public `invalidateItems` that sets `items` and `viewTypeClasses` back to null. Every accessor already goes through `ensureItems`, so the next `getItemCount`, `getItem`, `getItemViewType`, `indexOf` or `getViewTypeClass` will call `loadItems` again through the same path as the first load. I will also add `reloadItems`, which invalidates and then calls `ensureItems` at once. It returns whether a controller was there to supply rows, so a caller can tell a genuine empty result from a missing controller. Finally I will add `isItemsLoaded`, which only reports whether `items` is non-null and never triggers a load. That lets a caller find out whether touching the adapter would cause a load.

I considered making `ensureItems` retry on its own whenever the previous attempt found no controller. I prefer not to. The count would then jump from zero to N in the middle of a layout pass without anyone notifying the adapter, and that is a classic source of list inconsistency. An explicit call puts the refresh where the caller can follow it with a notification, just as callers already must after `setItems`. I also considered exposing `setItems` publicly. That would not help, because the rows' construction lives in each subclass's `loadItems`, and that is what needs re-running.

Some existing text must change so that it stays true. The field comment on `items` says it is null only until first loaded; it now becomes null again after `invalidateItems`, and `viewTypeClasses` follows it. The comment in `ensureItems` says the empty fallback is kept until `setItems`; it must also name the new entry points. The comment in `setItems` gains a note that its rows last only until the next `setItems`, `invalidateItems` or `reloadItems`. `loadItems` has had no documentation; it gets a short note that it may now be called more than once and that its result is copied each time. The comment in `getViewTypeClass` should say that after a reload, a view type carried only by dropped rows is refused with the same `RuntimeException` as any unknown type.

On edge cases, `viewTypeClasses` is null only while `items` is null. The only reader, `getViewTypeClass`, calls `ensureItems` first, so no accessor can hit a null table. `createItemViewHolder` reaches the table only through `getViewTypeClass`, so a holder requested right after an invalidate triggers a fresh load rather than failing. Invalidating twice in a row is harmless, because nothing is loaded until the next access. `reloadItems` on an adapter with no controller leaves `items` as an empty list and returns false. That matches what a first access without a controller does today, and a later `reloadItems` can still pick up the controller.

Here is the motivating case, with an adapter touched before its controller exists. Under the present code, `getItemCount()` returns 0, and once a controller whose `loadItems` yields two rows is attached, `getItemCount()` still returns 0 because `items` is a non-null empty list. Under the new code, the same first call returns 0. A later `reloadItems()` returns true, and `getItemCount()` then returns 2, with `getItem(1)` giving the second row's data.

A second case is an adapter that loaded three rows of one holder class. If the controller's data now has one row of that class and one of another, then after `invalidateItems()`, `isItemsLoaded()` is false. The next `getItemViewType(1)` reloads and returns the second class's view type, and `getViewTypeClass` maps it to that class rather than throwing.

Tests should pin down several points. `invalidateItems` followed by any accessor calls `loadItems` exactly once more. `isItemsLoaded` is false before first access and after invalidate, true after `setItems` or a load, and never causes `loadItems` to run. `reloadItems` returns false with no controller and leaves the count at 0, then returns true and reflects the controller's rows once one is present. Rows from `setItems` are discarded by a reload. A view type carried only by the old rows makes `getViewTypeClass` throw after reload. Nothing changes for existing callers: the constructors, `setItems`, `loadItems` and all current accessors keep their signatures and results unless one of the new methods is called.

@@ -25,12 +25,13 @@
 public abstract class MultiTypeAdapter<D, V extends FragmentView<?>>
         extends ItemAdapter<D, V, ItemAdapter.ItemViewHolder<D, ?>> {
     /**
-     * Null until first loaded; every public accessor calls ensureItems before reading it.
+     * Null until first loaded and again after invalidateItems; every public accessor calls
+     * ensureItems before reading it.
      */
     private List<ViewTypeItem<D>> items = null;
     /**
      * Maps each view type to its holder class; rows that share a view type keep the class of the
-     * last such row.
+     * last such row. Null whenever items is null.
      */
     private SparseArray<Class> viewTypeClasses = null;
 
@@ -55,7 +56,8 @@
     public final Class<? extends ItemViewHolder<D, ?>> getViewTypeClass(final int viewType) {
         ensureItems();
         final Class rtn = viewTypeClasses.get(viewType);
-        // A view type that no current row carries is refused with a RuntimeException.
+        // A view type that no current row carries is refused with a RuntimeException; after
+        // invalidateItems or reloadItems that includes types only the dropped rows carried.
         if (rtn == null) {
             throw new RuntimeException("cannot find viewType: " + viewType);
         }
@@ -92,13 +94,21 @@
         return -1;
     }
 
+    /**
+     * Whether rows are held now, from loadItems or setItems; false before first access and after
+     * invalidateItems. Unlike the other accessors it never triggers a load.
+     */
+    public final boolean isItemsLoaded() {
+        return items != null;
+    }
+
     private void ensureItems() {
         if (items != null) {
             return;
         }
 
         // With no controller the list becomes empty but non-null, so loadItems is not tried again
-        // until setItems supplies rows.
+        // on its own; setItems supplies rows, and invalidateItems or reloadItems asks again.
         final V fragment = getController();
         if (fragment == null) {
             items = new ArrayList<>();
@@ -119,11 +129,37 @@
 
     protected void setItems(@NonNull final List<? extends ViewTypeItem<D>> items) {
         // Copies the rows and rebuilds the view-type table at once, so getViewTypeClass sees the
-        // new classes straight away.
+        // new classes straight away. The rows stay until the next setItems, invalidateItems or
+        // reloadItems.
         this.items = new ArrayList<>(items);
         rebuildViewTypes();
     }
 
+    /**
+     * Drops the current rows, whether they came from loadItems or setItems, so that the next
+     * access loads them again from the controller. Nothing is loaded here; callers notify the
+     * adapter of the change as they do after setItems.
+     */
+    public final void invalidateItems() {
+        items = null;
+        viewTypeClasses = null;
+    }
+
+    /**
+     * Drops the current rows and loads them again from the controller at once. Returns false when
+     * there is no controller, in which case the list is left empty as on a first access without
+     * one.
+     */
+    public final boolean reloadItems() {
+        invalidateItems();
+        ensureItems();
+        return getController() != null;
+    }
+
+    /**
+     * Supplies the rows from the controller. Called on first access and again after
+     * invalidateItems or reloadItems; the returned list is copied each time.
+     */
     @NonNull
     protected abstract List<? extends ViewTypeItem<D>> loadItems(@NonNull final V fragment);
 
